The rule folder view can end up showing the same folder as two sites. The add-folder button warns when the chosen folder is already open. Dropping a folder onto the view does not check this and opens a second copy, and the stored folder list then names it twice. A stored list that already repeats a path also loads both entries. Each copy is refreshed and searched on its own, and closing one leaves the other. The view should keep each folder open only once, whether it comes from the chooser, a drop or the stored preferences. If an open folder is offered again, the user should get the existing warning once.

Today the only duplicate check lives in AddSiteAction.actionPerformed. That check walks `sites` and compares each non-SMC site's folder with the chosen folder using File.equals. It shows a warning dialog for every match and adds the folder only when nothing matched. The private addSite(File) method itself does not check; its comment says so and leaves the check to the caller.

Two callers do not do it. RulesetFolderDropTarget.foldersDropped hands every dropped folder straight to addSite, and addSite stores the preferences at once. The parsing loop in loadDefaultSites adds a CSETSite for every existing directory token in the stored '|' list. Both paths can therefore produce two sites for one folder.

Suppose /r is open and the user drops /r onto the panel. Under the present lines a second CSETSite for /r is appended, the tree is rebuilt, and storeSites writes /r twice into the preference. From then on every load also opens it twice, because nothing filters the tokens. Suppose the stored value is "/r|/r|". The loop today yields two sites for /r. Under the new lines it yields one, because the second token finds the first site already open and is skipped. For the drop, the new lines show the existing "already open" warning for /r, add nothing and store nothing.

The fix I want is one lookup that every entry path shares, not three copies of the loop. I am adding a private helper that returns the open folder site matching a given folder, or null. It skips SMC sites exactly as the current loop and storeSites do, since those sites are not folder sites. Returning the site rather than a boolean costs nothing and reads naturally at the call sites. A second private helper shows the warning. It uses the same resource keys, "CSETSitesView.SiteAlreadyOpen" and "CSETSitesView.ExistingSite", and the same NoOptionPane call, so no new strings are needed in the bundle. That matters because a key missing from the bundle would fail at runtime.

I considered putting the check inside addSite and having it return whether it added anything. I am keeping addSite as it is for two reasons. Its callers differ in what they want on a duplicate: the two UI paths warn, while the loader must stay silent on its worker thread. And loadDefaultSites does not go through addSite at all, because it must not rebuild the tree or rewrite preferences while parsing. So each caller asks the helper and then decides what to do.

The comparison uses getAbsoluteFile on both sides rather than plain File.equals. Stored paths and chooser results are absolute already, so in the common case nothing changes. A relative File from some other source, such as the test that adds sites directly through getSites, still matches its absolute twin. I am deliberately not using getCanonicalFile. It throws IOException, it touches the disk for every site on every check, and it would treat symlinked folders as one site. That last point is a behaviour change nobody asked for, since the existing check already compares path names only.

There is one small visible difference in the chooser path. The old loop showed one dialog per matching site, so if duplicates already existed the user got several identical warnings in a row. The helper stops at the first match, so there is exactly one warning. The folder is still not added, and when nothing matches the chooser path behaves as before. The outer `resources` variable in actionPerformed is still needed for the chooser title and button text, so it stays.

For drops, the drop target is a non-static inner class of the view, so it can call the outer private helpers and addSite directly. The old comment justified calling through getInstance() by noting that the singleton is this view; that explanation becomes moot, so I rewrite it. I only look up and warn for entries that are directories. addSite already ignores anything else, and warning about a dropped file would be wrong. If the same folder appears twice in one multi-folder drop, the first copy is added and the second produces the warning, because addSite appends to `sites` before the next iteration. That is the right outcome.

For loading, the check joins the existing exists/isDirectory condition, and the comment above it gets the new reason for skipping. The helper iterates `sites` on the worker thread, the same thread that appends to it in construct(), so no new threading concern arises. The stored list is still left as it is during loading. The next storeSites call, after an add or close, writes the de-duplicated list, because storeSites walks `sites`. I am not adding a write during load, since the class only writes preferences in response to user actions today.

The fixed site added at index 0 is probably an SMC site, given that storeSites skips SMC sites and the loader re-adds the fixed site on every start. In that case it never takes part in matching. If it turned out not to be SMC, it would be matched like any other folder site, which is still consistent. Index 0 is never displaced by the new skip, because the fixed site is added before any token is read.

Nothing public changes. getSites still returns the live vector, so direct additions such as the one in the test bypass the check just as before. getFolder, storeSites, update and the stored format are untouched. The uses of CSET_FILTER, getTree and loadDefaultSites elsewhere are unaffected.

A test should pin down three things. Loading a stored value that repeats a path produces one site for it. Adding an already open folder through the drop target leaves the site count and the stored preference unchanged. A folder written with a relative path is recognised as the same as its absolute form. Together these cover the two previously unchecked paths and the changed comparison.

@@ -222,9 +222,9 @@
                     while (strTok.hasMoreElements()) {
                         String folder = strTok.nextToken();
                         File folderDir = new File(folder);
-                        // Paths that no longer exist or are not directories are skipped, and the
-                        // stored list is left as it is.
-                        if (folderDir.exists() && folderDir.isDirectory()) {
+                        // Paths that no longer exist, are not directories or are already open as
+                        // a site are skipped, and the stored list is left as it is.
+                        if (folderDir.exists() && folderDir.isDirectory() && findOpenSite(folderDir) == null) {
                             sites.add(new CSETSite(folderDir));
                         }                
                     }
@@ -256,6 +256,34 @@
     	}
     }
     
+    /**
+     * Returns the open folder site whose folder has the same absolute path as the given folder,
+     * or null if there is none. SMC sites are not folder sites and never match.
+     */
+    @Nullable
+    private CSETSite findOpenSite(File folder)
+    {
+        // Absolute paths are compared, not the folders on disk, so links are not resolved.
+        File absoluteFolder = folder.getAbsoluteFile();
+        for (CSETSite site : sites) {
+            if (!site.isSMCSite() && site.getFolder().getAbsoluteFile().equals(absoluteFolder)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns the user that the given folder is already open as a site.
+     */
+    private void showSiteAlreadyOpen(File folder)
+    {
+        ResourceBundle resources = CSETHandlingPlugin.getInstance().getResources();
+        String message = MessageFormat.format(resources.getString("CSETSitesView.SiteAlreadyOpen"), folder.getAbsolutePath()); //$NON-NLS-1$
+        String title = resources.getString("CSETSitesView.ExistingSite");
+        NoOptionPane.showMessageDialog(Application.getApplication().getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Returns the first site flagged as SMC site, or null if there is none.
      */
@@ -378,9 +406,13 @@
         protected void foldersDropped(List<File> folders)
         {
             for (File folder : folders) {
-            	// The singleton is this view, since the constructor assigns it. Each folder is
+            	// A folder that is already open is reported and skipped; each other folder is
             	// added, and the preferences are stored, separately.
-            	CSETSitesView.getInstance().addSite(folder);
+            	if (folder.isDirectory() && findOpenSite(folder) != null) {
+            		showSiteAlreadyOpen(folder);
+            	} else {
+            		addSite(folder);
+            	}
             }
         }
     }
@@ -426,22 +458,10 @@
             							resources.getString("CSETSitesView.OK"), 
             							Application.getUserDataDirectory());
             if (folder != null) {
-                boolean folderAlreadyOpen = false;
-                
-                // folder already open?
-                for(CSETSite site : sites) {
-                	// File.equals compares path names, not the folders on disk.
-                	if (!site.isSMCSite() && site.getFolder().equals(folder)) {
-		            	folderAlreadyOpen = true;
-		                String message = MessageFormat.format(resources.getString("CSETSitesView.SiteAlreadyOpen"), folder.getAbsolutePath()); //$NON-NLS-1$
-		                String title = resources.getString("CSETSitesView.ExistingSite");
-		                // Each matching site shows its own warning, and the folder is then not
-		                // added.
-		                NoOptionPane.showMessageDialog(Application.getApplication().getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
-	            	}
-
-                }
-                if (!folderAlreadyOpen) {
+                // An already open folder shows a single warning and is not added.
+                if (findOpenSite(folder) != null) {
+                	showSiteAlreadyOpen(folder);
+                } else {
                 	addSite(folder);
                 }
             }
